A help-seek record keeps its thumbnails in the single string f_thumbs, and its own comment leaves splitting to the caller. Every screen that shows thumbnails therefore has to cut the string up itself. A naive split also goes wrong on ordinary server values. An empty string turns into one blank thumbnail, and stray spaces or doubled separators produce broken entries. The record should be able to hand out its thumbnail entries, a count and the first entry, and accept a list back. The raw f_thumbs value must stay exactly as received.

Right now the class is a plain holder, and f_thumbs is one more String that goes in through setF_thumbs and comes out of getF_thumbs unchanged. The comment on the field admits the problem: the name is plural, the value is singular, and splitting is the caller's job. Anyone who wants the second thumbnail, the number of thumbnails, or a cover image has to parse the string at the point of use. Each of those places has to repeat the same decisions about separators, whitespace and empty values, and can get them wrong.

The records probably arrive as the seeks list of a HelpEntity, deserialized from a server response. So f_thumbs holds whatever the server sends, and that includes edge values. If f_thumbs is the empty string, the common caller idiom of splitting on a comma gives an array with one empty element. A grid then shows one broken image where it should show none. With a value like " a.jpg , ,b.jpg" that idiom gives three pieces: " a.jpg ", " " and "b.jpg". One of them is blank and one carries spaces that break a URL. A null f_thumbs makes the idiom throw. I want one definition of "the thumbnails of this record", kept next to the field it interprets.

The separator is not written down anywhere in this class. A comma-joined list is the most likely packing for a plural field stored as one string, so I assume a comma. I also name it once as a private static constant, THUMB_SEPARATOR, instead of scattering the literal. If the server turns out to use something else, only that constant needs to change. This still has to be checked against real responses.

For reading, I add thumbList(). It returns an empty list when f_thumbs is null. Otherwise it splits on the separator and passes each piece through a small cleaning helper, which trims it and discards it if nothing is left. The result is wrapped as unmodifiable. Callers should not believe that adding to the list changes the record, because the record keeps only the packed string. thumbCount() and firstThumb() are thin conveniences built on thumbList(). firstThumb() returns null when there are no entries, which matches how the other getters in this class return null for absent values.

Two examples show the gap. For f_thumbs equal to "", the usual caller split yields [""], one entry. thumbList() yields an empty list, thumbCount() is 0 and firstThumb() is null. For f_thumbs equal to "a.jpg,b.jpg,", String.split already drops the trailing empty piece, so both approaches give two entries. But for " a.jpg , ,b.jpg" the naive split gives three entries, and thumbList() gives exactly "a.jpg" and "b.jpg". For null, the naive split throws, and thumbList() returns an empty list.

For writing, I add replaceThumbs(List<String>). It runs each entry through the same cleaning helper, skips nulls and blanks, and joins the rest with the separator. A null list, an empty list, or a list of only blanks leaves f_thumbs null rather than "". Either of those would read back as no entries. I pick null because the field is null in a record that never had thumbnails set, so an empty result looks the same as a fresh record. setF_thumbs stays as it is, so raw assignment remains possible and the stored value is never rewritten behind anyone's back.

I considered changing getF_thumbs or setF_thumbs to normalize the string, for example trimming or collapsing separators. I reject that. Those accessors mirror the server field, and the rule is that the stored format and what callers get today must not move. Anything that posts a record back, or compares the raw value, keeps seeing exactly what arrived.

I also considered changing the field's type to a List<String>. That would change what the deserializer expects and what getF_thumbs returns, and both break existing callers and the wire format. The parsed view has to sit beside the raw field, not replace it.

The naming of the new methods is deliberate. A field-based deserializer ignores methods, and it also ignores the static constant by default. A bean-based serializer, however, would treat a getThumbs or getThumbList method as a new property. It would start emitting an extra key when a record is written out, and setThumbList would become a new accepted input. Names without the get, set or is prefixes, namely thumbList, thumbCount, firstThumb and replaceThumbs, keep the record's serialized shape the same whichever style the program uses. That is probably field-based given the f_ names, but it is cheaper not to depend on it.

Round-tripping has one known gap. If an entry passed to replaceThumbs itself contains a comma, reading it back splits it in two. Escaping would invent a format the server does not know about, so I do not add it. Thumbnail paths or URLs with embedded commas are unlikely. The javadoc on replaceThumbs states the behaviour plainly so nobody is surprised. Whitespace around entries is lost on the way in, which is intended.

Two comments become inaccurate and need mending. The field comment on f_thumbs says splitting is up to the caller. It should now say the value is kept as received and point to the new readers and writer. The class header says the class only stores and returns values and checks none of them. That is no longer entirely true, since thumbList and replaceThumbs do filter entries. I qualify that sentence rather than drop it, because every other field is still unchecked.

Nothing else in the class is touched. The two location strings, the two type fields and addtime keep their existing behaviour. Their comments stay accurate because this work does not concern them. Mixing a fix for the type-field consistency into this would be a separate decision with its own compatibility questions.

Only standard library types are needed: ArrayList, Collections and List from java.util, imported at the top. I use explicit type arguments on ArrayList and plain loops so the code stays in the same conservative style as the rest of the file.

A test should pin down the following. Null, "" and "," each give an empty list, a count of 0 and a null firstThumb. " a.jpg , ,b.jpg" gives ["a.jpg", "b.jpg"] in order. The returned list rejects modification. getF_thumbs still returns the raw string untouched after thumbList is called. replaceThumbs with ["a.jpg", null, " ", " b.jpg "] stores "a.jpg,b.jpg". replaceThumbs with null or an empty list sets f_thumbs to null. Reading back a value written by replaceThumbs gives the cleaned entries again.

@@ -1,10 +1,20 @@
 /*
  * Holds one record tied to a user (uid, uname, avatar) with f_-prefixed detail strings, an add
- * time and two type fields. It only stores and returns values and checks none of them.
+ * time and two type fields. Apart from reading and writing f_thumbs as a list of entries, it
+ * only stores and returns values and checks none of them.
  */
 package com.zaldavia.lyt.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HelpSeek {
+    /**
+     * Separator between the entries packed into f_thumbs.
+     */
+    private static final String THUMB_SEPARATOR = ",";
+
     /**
      * addtime is stored unparsed; ordering or formatting by time needs parsing first.
      */
@@ -20,8 +30,9 @@
     private String f_realname;
     private String f_tel;
     /**
-     * f_thumbs is a single String despite the plural name; if it carries several entries,
-     * splitting them is up to the caller.
+     * f_thumbs is a single String despite the plural name and is kept exactly as received.
+     * Several entries are separated by THUMB_SEPARATOR; thumbList(), thumbCount() and
+     * firstThumb() read them, and replaceThumbs() writes them.
      */
     private String f_thumbs;
     /**
@@ -66,6 +77,36 @@
         return f_thumbs;
     }
 
+    /**
+     * Splits f_thumbs on THUMB_SEPARATOR, trimming each entry and dropping empty ones. Returns
+     * an empty, unmodifiable list when f_thumbs is null or holds no entry.
+     */
+    public List<String> thumbList() {
+        if (f_thumbs == null) {
+            return Collections.emptyList();
+        }
+        List<String> thumbs = new ArrayList<String>();
+        for (String part : f_thumbs.split(THUMB_SEPARATOR)) {
+            String thumb = cleanThumb(part);
+            if (thumb != null) {
+                thumbs.add(thumb);
+            }
+        }
+        return Collections.unmodifiableList(thumbs);
+    }
+
+    public int thumbCount() {
+        return thumbList().size();
+    }
+
+    /**
+     * Returns the first entry of f_thumbs, or null when there is none.
+     */
+    public String firstThumb() {
+        List<String> thumbs = thumbList();
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
     public String getF_type() {
         return f_type;
     }
@@ -118,6 +159,28 @@
         this.f_thumbs = f_thumbs;
     }
 
+    /**
+     * Packs the given entries into f_thumbs, trimmed and joined by THUMB_SEPARATOR. Null and
+     * blank entries are skipped; if nothing is left, f_thumbs becomes null. An entry that itself
+     * contains THUMB_SEPARATOR is read back by thumbList() as several entries.
+     */
+    public void replaceThumbs(List<String> thumbs) {
+        StringBuilder joined = new StringBuilder();
+        if (thumbs != null) {
+            for (String thumb : thumbs) {
+                String clean = cleanThumb(thumb);
+                if (clean == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(THUMB_SEPARATOR);
+                }
+                joined.append(clean);
+            }
+        }
+        this.f_thumbs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setF_type(String f_type) {
         this.f_type = f_type;
     }
@@ -137,4 +200,12 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    private static String cleanThumb(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
